Push messages can carry a localization key and arguments for the title or body instead of literal text. The notifications we post ignore these, so such a message shows up with an empty title or body. Show the app's own translated string for the key, filled in with the message's arguments. Literal text should still win, and a key that can't be resolved should leave that field blank, as today.

The title and body handed to `getNotification` come only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, each falling back to an empty string. Firebase lets a sender leave those null and supply a string resource name plus format arguments, which `RemoteMessage` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads them, so a message localized that way posts a notification with nothing in it. When the app is in the background the Firebase library normally draws notification messages itself and resolves the keys, so the same message can look right in one state and blank in the other.

Title and body need the same treatment, so I want one private helper that takes the literal text, the key and the arguments and always returns a non-null string. That keeps the call to `getNotification` the same shape, with strings in the first two positions and `pendingIntent` after them. I could read fallback text from the message's data map instead, but that would mean inventing payload keys the backend may not send. The localization fields are already part of the messaging library, so the server contract does not move.

Literal text has to come first so that existing messages look the same. A title of "Hello" gives "Hello" both now and afterwards, whether or not a key is present. With a null body, the key `order_shipped_body`, the single argument "A17" and a resource reading "Order %1$s is on its way", the present lines give an empty body; the new ones give "Order A17 is on its way". With neither text nor key, the result is still the empty string.

Two failures need care. `getIdentifier` returns 0 for a name this build lacks, which is likely when an older install receives a newer key; I log a warning and return the empty string. A resource expecting more arguments than were sent makes `getString` throw an `IllegalFormatException`, a subclass of `IllegalArgumentException`. Left alone, that would stop the method before `notify`, losing a notification that at least appears today, so I catch it, log it and return the empty string too. When no arguments arrive I use the plain `getString` overload, because the formatting one would choke on a string such as "Save 100%".

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments, checking in the last two cases that the notification is still posted. Title and body should be tried independently, since one may be literal and the other localized. One thing remains to be checked outside this code: strings reached only by name look unused to resource shrinking, so if release builds shrink resources, any string meant for push messages probably needs an explicit keep rule.

@@ -86,8 +86,16 @@
 
         val notificationBuilder = notificationHelper
                 .getNotification(
-                        remoteMessage.notification?.title ?: "",
-                        remoteMessage.notification?.body ?: "",
+                        resolveText(
+                                remoteMessage.notification?.title,
+                                remoteMessage.notification?.titleLocalizationKey,
+                                remoteMessage.notification?.titleLocalizationArgs
+                        ),
+                        resolveText(
+                                remoteMessage.notification?.body,
+                                remoteMessage.notification?.bodyLocalizationKey,
+                                remoteMessage.notification?.bodyLocalizationArgs
+                        ),
                         pendingIntent
                 )
 
@@ -101,6 +109,29 @@
         notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
+    // Literal text wins. Without it, the localization key is looked up by name among the app's
+    // string resources; a key that cannot be resolved or formatted gives an empty string.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text ?: ""
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.tag(TAG).w("Unknown localization key: " + key)
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so a bare % is safe.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the string's placeholders.
+            Timber.tag(TAG).e(e)
+            ""
+        }
+    }
+
     companion object {
 
         const val CHANNEL_ID = "2142-324F-KKJE-321J"
